The snapshot manager reports at most three slides, even when the stored document info records more. Code showing snapshots therefore can't tell a three-slide document from a longer one. Make the document's full slide count available to callers, leaving the existing capped count unchanged.

getSlideCount takes the DocumentInfo, returns 0 when there is none, and otherwise returns the smaller of 3 and docInfo.slideCount. The cap is right for anyone walking the snapshot slots, but it is the only slide count offered here, so the recorded number is lost at this last step. With 10 slides recorded the method gives 3, and with exactly 3 recorded it also gives 3. A screen that wants to say how long the document is, or that more slides follow the previews, has nothing to go on.

I want a second accessor, getTotalSlideCount, that returns docInfo.slideCount untouched. Lifting the cap inside getSlideCount would be shorter but wrong: SlideBitmapStorage assigns that result to its pageCount, and a larger value there would probably lead it to ask for snapshots that do not exist. A yes-or-no answer about further slides would be narrower than the number itself, which already answers that question. No new data has to be stored, since the value is already in the object that getSlideCount reads.

getSlideCount can then apply its cap to the new accessor's result, which keeps the missing-info rule in one place. For 10 recorded slides the new accessor gives 10 and getSlideCount still gives 3; for 2 slides both give 2; without document info both give 0. A zero total therefore also covers the case where nothing has been recorded, just as the capped count does today, and the comment should say so. Both counts come through getDocumentInfo, which keeps the first info it reads, so once that is read they cannot disagree about which info they describe.

The comment on hasDocumentInfo lists the methods that cause the info file to be read. The new accessor does that too, so the list has to include it. A test should pin both counts for 2, 3 and 10 recorded slides and for absent info, and should check that hasDocumentInfo turns true after the total is asked for when an info file can be read.

@@ -483,8 +483,8 @@
   }
 
   /**
-   * True only after getDocumentInfo has read the info file, which happens through getSlideCount,
-   * getSlideWidth or getSlideHeight.
+   * True only after getDocumentInfo has read the info file, which happens through
+   * getTotalSlideCount, getSlideCount, getSlideWidth or getSlideHeight.
    */
   public final boolean hasDocumentInfo() {
     return this.documentInfo != null;
@@ -529,15 +529,24 @@
     updateDocumentInfo(cachedImagePath);
   }
 
-  public final int getSlideCount() {
+  /**
+   * Slide count of the whole document as recorded in the info file, not capped at the snapshot
+   * slots. Gives 0 when there is no document info.
+   */
+  public final int getTotalSlideCount() {
     DocumentInfo docInfo = getDocumentInfo();
     if (docInfo == null) {
       return 0;
     }
 
+    return docInfo.slideCount;
+  }
+
+  public final int getSlideCount() {
+    int totalCount = getTotalSlideCount();
     // Capped at the three snapshot slots: 10 slides gives 3 and 2 slides gives 2, while a missing
-    // info file gives 0 above.
-    return 3 < docInfo.slideCount ? 3 : docInfo.slideCount;
+    // info file gives 0.
+    return 3 < totalCount ? 3 : totalCount;
   }
 
   public final int getSlideWidth() {
